Today, taking the notes chain off a notes option segment takes two steps: read the head with getNotesList, then clear it with setNotesList(null). Clearing a segment that has no notes still sends a SET notification to observers. I want one call that removes the chain and hands back the old head, fully released from this segment. On an empty segment it should return null and stay silent.

The segment owns its notes chain through the notesList field, which is containment feature 1. The typed way to clear it is setNotesList(null). When a head is present, that call runs eInverseRemove on the old head with EOPPOSITE_FEATURE_BASE - 1. It then calls basicSetNotesList(null, msgs) and dispatches the chain. When no head is present, newNotesList equals notesList, so it takes the else branch. That branch emits a SET notification with null as both old and new value whenever eNotificationRequired() is true. Code that wants to move the notes to another segment, or take them apart, must first remember the head from getNotesList and then clear it. If the segment turns out to be empty, the clear still disturbs every adapter with a touch notification.

I plan to add a public operation on the implementation class. It removes the head and returns it. It runs the same steps as the non-null path of setNotesList: the child's inverse remove, then basicSetNotesList, then dispatch. The containment bookkeeping therefore matches what the typed and reflective setters already do. I am not changing setNotesList or eUnset. Their touch notification on a null-to-null reset is existing behaviour that observers may depend on, and eUnset goes through setNotesList so reflective access stays as it is. The new operation is a separate entry point with its own rule: nothing to detach means no notification. The OptionNotesSegment interface is outside this class and stays as it is. Callers holding the implementation, such as the factory that creates OptionNotesSegmentImpl, can use the operation directly.

Here are two examples. A segment holds head N and has an adapter attached. Today, getNotesList followed by setNotesList(null) gives N, leaves the field null, detaches N and sends one SET notification from N to null. With the new operation, a single call returns N with the same final state and the same single notification. An empty segment with an adapter attached behaves differently. Today, setNotesList(null) sends SET with null as both old and new value. The new operation returns null and sends nothing.

Some edge cases need care. The inverse remove must start with a null chain and pass its result into basicSetNotesList, so both notifications end up in one chain and are dispatched once. I save the old value before clearing the field, so the returned head is exactly the one that was contained. The header comment describes how the container link is kept consistent, so it should also mention the detaching operation and that it stays silent on an empty segment.

A test should check four things. After detaching, getNotesList returns null and eIsSet(1) is false. The returned head no longer reports this segment as its container. With a recording adapter, exactly one SET notification from the old head to null arrives. Detaching an empty segment returns null and records no notification. A second test should attach the detached head to another segment through setNotesList and confirm that the other segment now contains it.

@@ -3,6 +3,8 @@
  * containment feature ID 1. setNotesList keeps the container link consistent by detaching the old
  * head and attaching the new one before basicSetNotesList updates the field. The reflective
  * methods route ID 1 through these same setters, so generic and typed access behave alike.
+ * detachNotesList releases the current head the same way and hands it back to the caller, and
+ * it stays silent when there is no head to release.
  */
 package com.ibm.ca.endevor.packages.scl.impl;
 
@@ -78,6 +80,21 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, newNotesList, newNotesList));
 	}
 
+	/**
+	 * Removes the current notes chain from this segment and returns its head, so the chain can be
+	 * reused elsewhere. The returned head is no longer contained here. When no notes are set, this
+	 * returns null and sends no notification.
+	 */
+	public NotesList detachNotesList() {
+		NotesList oldNotesList = notesList;
+		if (oldNotesList != null) {
+			NotificationChain msgs = ((InternalEObject)oldNotesList).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, null);
+			msgs = basicSetNotesList(null, msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		return oldNotesList;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
